The table's countdown can only be started or stopped. Stopping it throws away how much time was left, so a table that has to wait for a moment must either let the clock run or start again from a full count. Please let a running countdown be put on hold and later continued from the time it had left, with the waiting widget hidden in between. Code using the table should be able to ask whether it is on hold and how much time remains, and subclasses should be told when it is held and continued. Existing start, stop and finish behaviour must stay as it is.

The countdown has two controls today. startTimer calls stopTimer to clear whatever ran before, then hands the seconds to the waiting widget and sets up a counter for the full milliseconds. stopTimer cancels the counter, hides the widget and sets timeCounter to null. Nothing in between remembers how far the count has come, so once the counter is dropped, the time left is gone with it.

A caller can work around this only from outside. onTimeLeft receives the remaining milliseconds on each tick, so a subclass could store the last value, call stopTimer and later call startTimer with what it stored. HoldemTable does override onTimeLeft and onTimerFinished, so the hooks are in real use, but bookkeeping about the count belongs with the count itself rather than in every table that wants to wait.

The workaround is also inexact. The counter ticks once per second, so the last reported value can be almost a second old. Take startTimer(10000) and a hold 3400 ms later. The last tick reports roughly 7000, and restarting from that gives back about 400 ms. Doing so repeatedly stretches the countdown, and a hold before any useful tick returns the entire length.

I therefore measure the time left from a clock rather than from the ticks. Each run records its length in timerMillis and its start in timerStartNanos, and getTimerMillisLeft subtracts the elapsed time, never going below zero. In the example above it gives 6600. I use System.nanoTime because it does not jump when the device's date is corrected, and TimeUnit is already used here for conversions. One thing still to check on a device is whether that clock and the platform counter agree across a long sleep.

pauseTimer takes that value, marks the timer as paused, stores the value back into timerMillis, cancels the counter and drops it. resumeTimer clears the mark and begins a new run of the stored length. For the example, the new counter gets 6600 ms and the widget gets 6.0 seconds, because the existing truncation to whole seconds still applies. Under the present lines the only restart available without outside bookkeeping is startTimer(10000), which passes 10000 ms and 10.0 seconds again.

Both startTimer and resumeTimer need the same steps for the widget and the counter, so those move into a private runTimer. startTimer still calls stopTimer first, since that hides the widget and must come before the widget is resumed. resumeTimer does not go through startTimer, because stopTimer is going to discard a held countdown, and using it there would mean saving the value around a call whose purpose is to forget it.

The delicate part is the listener. In onFinish, a held counter that says it is not completed makes the finish ignored, but when no counter is held the code falls through and finishes. A paused timer holds no counter, so a finish that arrives late from the cancelled one would end a countdown that is supposed to be waiting. I add a check for timerPaused ahead of that test, and leave the fall-through for every other case as it is.

The same reasoning applies to onTick. A tick already on its way when the hold begins would call onTimeLeft and update the widget's number, and a subclass that shows something in response would do so during the hold. Ignoring ticks while paused keeps the display still. Once the countdown has been resumed the check no longer applies, and ticks flow as they do now.

The order inside pauseTimer matters for a related reason. I cannot rule out that some platform's cancel reports back to the listener straight away, and the existing isCompleted test suggests somebody had that in mind. Setting timerPaused before calling cancel means such a callback meets the new check, whichever way the counter describes itself. Clearing the mark before runTimer in resumeTimer is the mirror image: an immediate first tick is then accepted.

Some calls should do nothing. pauseTimer without a counter returns at once, which covers a table that never started a countdown and one that is already paused. resumeTimer without a held countdown also returns. If the clock says no time is left, pauseTimer returns too, because the finish is due and holding a zero-length remainder would only delay it. The caller can tell from isTimerPaused whether the hold took effect.

stopTimer has to drop a held countdown too; otherwise a later resumeTimer would bring back a count that was called off. It clears timerPaused and sets timerMillis to zero alongside the null counter. Since startTimer goes through stopTimer, starting a fresh count during a hold simply replaces the held one. For callers that never pause, the mark is always false, so neither new check in the listener ever fires.

For the widget I use hide during the hold, the same call stopTimer makes. Leaving it on screen is tempting, but it probably animates by itself after resume, and a moving indicator next to a stopped clock would mislead. On continuing, the widget starts from the remaining seconds, so its indicator probably looks full for that shorter length. With 600 ms left it gets 0.0 seconds while the counter gets 600 ms, exactly as startTimer(600) behaves today; how the widget draws zero deserves a look.

Subclasses get two more empty hooks, onTimerPaused and onTimerResumed, each given the milliseconds left. They follow the way onTimeLeft and onTimerFinished already work, so a table can put up a message for the hold and take it away again without wrapping the public methods. They run after the state has settled, so a hook that asks for the remaining time or immediately calls the opposite method finds consistent values. The description at the head of the class lists the hooks, so it has to mention these too.

A test needs a controllable counter and a way to let some time pass. It should pin that a pause cancels the counter and keeps a remainder no larger than the run's length, that ticks and a finish sent while paused reach no hook, and that resuming asks for a counter of exactly the held length. It should also check that stopping during a hold makes a later resume do nothing, that starting during a hold uses the new length, and that a plain start, tick and finish sequence still calls onTimerFinished once.

@@ -3,8 +3,9 @@
  * and a waiting widget, placed from the table style when a landscape or portrait switch arrives.
  * It also runs a countdown. startTimer gets a counter from the platform controller, each tick
  * feeds onTimeLeft and the waiting widget's seconds, and a finished count stops the timer before
- * onTimerFinished is called. onTimeLeft and onTimerFinished are empty here and serve as hooks for
- * overriding.
+ * onTimerFinished is called. A running countdown can be paused, which keeps the time left, and
+ * resumed from there. onTimeLeft, onTimerPaused, onTimerResumed and onTimerFinished are empty here
+ * and serve as hooks for overriding.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
@@ -48,6 +49,17 @@
     public PokerAmountLabel totalPotLabel;
 
     private TimeCounter timeCounter;
+
+    /**
+     * Length of the current run in milliseconds or, while the timer is paused, the time left that
+     * resumeTimer continues from.
+     */
+    private long timerMillis;
+    /**
+     * System.nanoTime() at the start of the current run, used only while a counter is held.
+     */
+    private long timerStartNanos;
+    private boolean timerPaused;
 
     private PokerWaitingWidget pokerWaitingWidget;
 
@@ -90,6 +102,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick already on its way when the timer was paused is dropped.
+                if (timerPaused)
+                    return;
                 onTimeLeft(millisUntilFinished);
                 // The division truncates, so 4999 ms shows as 4 seconds.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -98,6 +113,10 @@
 
             @Override
             public void onFinish() {
+                // A paused timer holds no counter, so a late finish from the cancelled one would
+                // pass the test below and end the countdown.
+                if (timerPaused)
+                    return;
                 // If the current counter reports that it is not completed, the finish is ignored.
                 // When no counter is held, the code falls through and still stops and finishes.
                 if (timeCounter != null) {
@@ -111,12 +130,68 @@
     }
 
     public void startTimer(long milliSeconds) {
+        // stopTimer cancels and drops any earlier counter and also hides the waiting widget, so
+        // the new run has to come after it.
+        stopTimer();
+        runTimer(milliSeconds);
+    }
+
+    /**
+     * Holds the running countdown and hides the waiting widget until resumeTimer is called. Does
+     * nothing when no countdown is running or when its time is already used up.
+     */
+    public void pauseTimer() {
+        if (timeCounter == null)
+            return;
+        long millisLeft = getTimerMillisLeft();
+        // With no time left the finish is due, so it is left to arrive.
+        if (millisLeft <= 0)
+            return;
+        // Set before cancel, so that a callback made by cancel is already ignored.
+        timerPaused = true;
+        timerMillis = millisLeft;
+        timeCounter.cancel();
+        timeCounter = null;
+        pokerWaitingWidget.hide();
+        onTimerPaused(millisLeft);
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Does nothing when the timer is not
+     * paused.
+     */
+    public void resumeTimer() {
+        if (!timerPaused)
+            return;
+        long millisLeft = timerMillis;
+        timerPaused = false;
+        runTimer(millisLeft);
+        onTimerResumed(millisLeft);
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Milliseconds left in the countdown, running or paused, or zero when there is none. Measured
+     * from the clock, so it is finer than the once per second value given to onTimeLeft.
+     */
+    public long getTimerMillisLeft() {
+        if (timerPaused)
+            return timerMillis;
+        if (timeCounter == null)
+            return 0;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        return Math.max(0, timerMillis - elapsed);
+    }
+
+    private void runTimer(long milliSeconds) {
+        timerMillis = milliSeconds;
+        timerStartNanos = System.nanoTime();
         // toSeconds truncates before the value is widened to float, so 2500 ms becomes 2.0
         // seconds. The counter itself still receives the full milliseconds.
         float seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds);
-        // stopTimer cancels and drops any earlier counter and also hides the waiting widget, so
-        // resume has to come after it.
-        stopTimer();
         pokerWaitingWidget.resume(seconds);
         pokerWaitingWidget.setRemainingTime((int)seconds);
         // The 1000 ms interval drives onTick once per second.
@@ -128,6 +203,9 @@
             timeCounter.cancel();
         pokerWaitingWidget.hide();
         timeCounter = null;
+        // A paused countdown is dropped too, so resumeTimer has nothing to bring back.
+        timerPaused = false;
+        timerMillis = 0;
     }
 
     public void showWaiting() {
@@ -204,6 +282,18 @@
     public void onTimeLeft(long timeInMillis) {
     }
 
+    /**
+     * Called after pauseTimer has put the countdown on hold.
+     */
+    public void onTimerPaused(long millisLeft) {
+    }
+
+    /**
+     * Called after resumeTimer has set the countdown going again.
+     */
+    public void onTimerResumed(long millisLeft) {
+    }
+
     public void onTimerFinished() {
     }
 }
